The work report action record stores its kind as a bare int whose meaning (0 fill in, 1 approved, 2 rejected, 3 reply) lives only in a trailing comment. Callers compare against literal numbers, and the setter accepts any value, so a stray 5 or -1 from a request would be saved without complaint and show up later as an action nobody can name. The record should name its four action kinds so callers can use them, refuse unknown codes when they are assigned, and give a readable label for a code. Loading of existing rows must keep working.

The entity keeps its action kind in a primitive int, operateType, mapped to N_OPERATE_TYPE. The only record of what the numbers mean is the trailing comment on the field: 0 is filling in a report, 1 is approval, 2 is rejection and 3 is a reply. The getter and setter pass the value straight through. Nothing ties the numbers to names, and nothing stops a value outside those four from being stored.

The effect shows in the calling code. I know of one caller that tests getOperateType() == 1 to recognise an approval, and another that builds a new record and calls setOperateType with a value it received as a parameter, probably from the client. The first depends on everyone remembering that 1 means approval. The second means any integer the client sends goes straight into the table. Once a 7 or -1 is stored, the rows cannot be read meaningfully, because no code knows what they mean, and the error only shows far from where it happened.

The fix belongs in the entity, because it owns the column and the comment that defines the codes. I want four public constants that name the codes exactly as the comment gives them, a check that rejects anything else when it is assigned, and a way to turn a code into the same short label the comment uses. The labels are 填写, 审批通过, 审批驳回 and 回复, taken from the existing comment, so the entity does not invent new wording.

I keep the field a primitive int and keep the column unchanged. Switching to a Java enum with @Enumerated looks tidier, but ORDINAL would tie the stored numbers to declaration order, STRING would change what is written to N_OPERATE_TYPE, and getOperateType() returns int to callers who compare it with ==. Any of these would break existing rows or callers. Named int constants keep the stored format and the getter's signature, and still give callers a name to compare with.

The four codes and their labels go in one unmodifiable LinkedHashMap, built in a static block. That map is the only definition of which codes exist. Validity is containsKey, the label is get, and the error message lists keySet() in insertion order, so it reads [0, 1, 2, 3]. If a fifth kind is added later, there is only one place to change. For this I add imports of Collections, LinkedHashMap and Map from java.util. The code uses explicit type arguments instead of the diamond, in case the project builds at an older language level.

Validation goes in setOperateType through a private helper, requireValidOperateType, which returns the value or throws IllegalArgumentException naming the bad code. A checked exception would break the callers' signatures. Silently clamping to 0 would record a bad approval or rejection as a fill-in, which is worse than failing. This is a change callers will notice: a request that sends an unknown code now fails at the setter instead of being stored. That is the point of the task, and the valid codes 0 to 3 behave as they do today.

Loading should not trip the check. The mapping annotations sit on the fields, so Hibernate probably uses field access and writes operateType directly when it reads a row, without calling the setter. That means old rows holding odd values still load. Only new assignments made through code are checked. I still need to confirm that no orm.xml or access override switches this entity to property access. If one did, loading a legacy bad row would throw, and the rows would have to be cleaned first.

The field's default stays as it is. A record whose type is never set still holds 0, which is now OPERATE_TYPE_FILL, and I reword the field's javadoc and trailing comment to point at the constants instead of repeating the bare numbers. The class header comment also says each row holds "an operation type code". I extend that to say the code is one of the named constants and is checked when set through code.

I also add a convenience constructor that takes workReportId and operateType, so a caller can set both together. It assigns the type through the same check. Declaring any constructor removes the implicit no-argument one, which JPA needs and which WorkReportApprovaControl uses as new WorkReportApprova(). So I add an explicit public no-argument constructor. A record built that way still holds type 0 until a type is set.

For readability at call sites I add an instance method hasOperateType(int), so code can say approva.hasOperateType(WorkReportApprova.OPERATE_TYPE_APPROVE) instead of comparing numbers. The other helpers, isValidOperateType, getOperateTypeLabel and getOperateTypeLabels, are static. I choose these forms on purpose. A no-argument isApproved() or getOperateTypeLabel() on the instance would look like a bean property to a JSON serializer, and entities like this one are sometimes serialized directly, which would add fields to responses. Static methods, and instance methods that take an argument, are not bean properties, so neither Hibernate nor a serializer picks them up.

Worked examples. Today, setOperateType(1) stores 1, and so does the new code; getOperateTypeLabel(1) returns 审批通过. Today, setOperateType(5) stores 5 and the row is later persisted with a code nobody defines. With the change, the same call throws IllegalArgumentException with the message "unknown operateType: 5, expected one of [0, 1, 2, 3]", and the field keeps its previous value, because the check runs before the assignment. getOperateTypeLabel(5) returns null and isValidOperateType(5) returns false.

Edge cases to think through. Negative numbers fail containsKey just like large ones. The map holds autoboxed Integer keys, and containsKey(int) boxes its argument, so equality is by value, not identity. getOperateTypeLabels returns the unmodifiable map itself, so a caller cannot add a code at runtime and get round the check. The constructor throws the same exception as the setter for a bad type. The target account fields, the timestamps and the delete columns are not affected.

Tests should check the following. Each of the four constants equals its documented number. Each is accepted by the setter and has the expected label. Values just outside the range, -1 and 4, are rejected with IllegalArgumentException and leave the previous type in place. A new no-argument instance reports type 0 and hasOperateType(OPERATE_TYPE_FILL) is true. The two-argument constructor sets both fields. getOperateTypeLabels().put throws UnsupportedOperationException. A persistence test that loads a row whose N_OPERATE_TYPE is outside the range would confirm that loading does not go through the setter.

@@ -1,13 +1,17 @@
 /*
  * JPA entity mapped to T_BUSINESS_WORK_REPORT_APPROVA, storing one row per action on a work
  * report, linked by workReportId. Each row holds the acting account, an optional target account,
- * the content, an operation type code, create and modify times, and delete-flag and delete-time
+ * the content, an operation type code (one of the OPERATE_TYPE_ constants, checked whenever it
+ * is assigned through code), create and modify times, and delete-flag and delete-time
  * columns. The two avatar fields are @Transient, so Hibernate never reads or writes them; they
  * exist only for values filled in after loading.
  */
 package pams.function.xatl.workreport.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,41 @@
     private final static long serialVersionUID = 5172531265184752561L;
 
     /**
+     * 操作类型：填写
+     */
+    public final static int OPERATE_TYPE_FILL = 0;
+
+    /**
+     * 操作类型：审批通过
+     */
+    public final static int OPERATE_TYPE_APPROVE = 1;
+
+    /**
+     * 操作类型：审批驳回
+     */
+    public final static int OPERATE_TYPE_REJECT = 2;
+
+    /**
+     * 操作类型：回复
+     */
+    public final static int OPERATE_TYPE_REPLY = 3;
+
+    /**
+     * The single definition of which operate type codes exist and how they read, in code order.
+     * Validity checks, labels and error messages all come from this map.
+     */
+    private final static Map<Integer, String> OPERATE_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(OPERATE_TYPE_FILL, "填写");
+        labels.put(OPERATE_TYPE_APPROVE, "审批通过");
+        labels.put(OPERATE_TYPE_REJECT, "审批驳回");
+        labels.put(OPERATE_TYPE_REPLY, "回复");
+        OPERATE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Hibernate's uuid strategy assigns a 32-character hex string on insert, matching the column
      * length, so id stays null until the entity is saved.
      */
@@ -46,11 +85,12 @@
     private String operateContent;//操作内容
 
     /**
-     * Being a primitive int, an object whose type is never set is saved as 0, the code the comment
-     * gives for filling in a report.
+     * Being a primitive int, an object whose type is never set is saved as 0, which is
+     * OPERATE_TYPE_FILL. Values assigned through the setter or constructor must be one of the
+     * OPERATE_TYPE_ constants.
      */
     @Column(name = "N_OPERATE_TYPE")
-    private int operateType;//0:填写，1:审批通过，2:审批驳回,3：回复
+    private int operateType;//见OPERATE_TYPE_FILL、OPERATE_TYPE_APPROVE、OPERATE_TYPE_REJECT、OPERATE_TYPE_REPLY
 
     /**
      * These target columns hold strings that may be null and, per the comments, are only filled
@@ -93,12 +133,59 @@
     private String operateAccountAvatar;//操作者头像
 
     /**
+     * No-argument constructor required by JPA; the operate type starts as OPERATE_TYPE_FILL.
+     */
+    public WorkReportApprova() {
+    }
+
+    /**
+     * Creates a record for the given work report with an operate type that is checked the same
+     * way as in setOperateType.
+     *
+     * @throws IllegalArgumentException if operateType is not one of the OPERATE_TYPE_ constants
+     */
+    public WorkReportApprova(String workReportId, int operateType) {
+        this.workReportId = workReportId;
+        this.operateType = requireValidOperateType(operateType);
+    }
+
+    /**
      * A static accessor, so it is not a bean property and Hibernate does not map it.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether the code is one of the OPERATE_TYPE_ constants.
+     */
+    public static boolean isValidOperateType(int operateType) {
+        return OPERATE_TYPE_LABELS.containsKey(operateType);
+    }
+
+    /**
+     * Returns the readable label of an operate type code, or null for an unknown code.
+     */
+    public static String getOperateTypeLabel(int operateType) {
+        return OPERATE_TYPE_LABELS.get(operateType);
+    }
+
+    /**
+     * Returns every known operate type code with its label, in code order. The map cannot be
+     * modified.
+     */
+    public static Map<Integer, String> getOperateTypeLabels() {
+        return OPERATE_TYPE_LABELS;
+    }
+
+    private static int requireValidOperateType(int operateType) {
+        if (!isValidOperateType(operateType)) {
+            throw new IllegalArgumentException("unknown operateType: " + operateType
+                    + ", expected one of " + OPERATE_TYPE_LABELS.keySet());
+        }
+        return operateType;
+    }
+
     public String getOperateAccountAvatar() {
         return operateAccountAvatar;
     }
@@ -159,8 +246,19 @@
         return operateType;
     }
 
+    /**
+     * @throws IllegalArgumentException if operateType is not one of the OPERATE_TYPE_ constants;
+     *                                  the current value is kept in that case
+     */
     public void setOperateType(int operateType) {
-        this.operateType = operateType;
+        this.operateType = requireValidOperateType(operateType);
+    }
+
+    /**
+     * Tells whether this record has the given operate type, for example OPERATE_TYPE_APPROVE.
+     */
+    public boolean hasOperateType(int operateType) {
+        return this.operateType == operateType;
     }
 
     public String getOperateTargeAccountId() {
